The shop summary bean hands out its average score, its counts and its turnover only as text, and the shop's types only as one comma-joined string. Every screen that wants stars, a total, a comparison or a list of types has to parse and split for itself, and to decide alone what an absent figure means. Let the summary itself give the score, both counts and the turnover as numbers, and the types as a list, with one rule for absent and malformed values. The existing text accessors and the JSON form must stay as they are.

The nested result keeps every figure as the string that arrives, and the header comment says so outright: the class does no math and no checks. That is fine for putting text on a screen, but it leaves the meaning of each string to whoever reads it. The comment on avgScore even warns the reader to parse before comparing, which is advice the class could carry out itself.

The cost already shows in how the bean is used. TuanGouMainFragment converts the average score with Float.valueOf for its rating bar, splits the type name on commas, and puts "0" in place of an empty check count or turnover. Each of these is a small rule about the data, not about that screen, and a second reader would have to rediscover all of them.

So I want the summary to offer typed readings next to the text. The score becomes a float because a rating bar takes one. The check count and evaluate count become ints. The turnover becomes a BigDecimal, since it is an amount and a binary float cannot hold most decimal fractions exactly. The type name becomes a list of strings.

The other way would be to change the field types and let the JSON parser do the conversion. I reject that because getAvgScore, getTurnover and the rest return String today and are passed straight to text views. Changing the return types would break those callers, and it would also lose the exact text the server sends, such as a trailing zero in a score. Keeping the strings as the stored truth and computing the numbers on demand avoids both problems.

Naming matters more than usual here, because the object is filled from JSON by property name. A method called getTypeNames that returns a List looks like a property. It would turn up when the bean is serialised, and some parsers also treat a getter that returns a collection as something they may fill. I therefore give the new methods no get or is prefix: avgScoreValue, checkCountValue, turnoverValue, evaluateCountValue and typeNames. The header comment has to state this, or someone will tidy the names later and change the JSON form without noticing.

Then comes the question of what an absent figure means. For the check count and the turnover the screen already shows "0" when the text is empty, so zero is the reading in use, and I apply it to null, empty and blank text across all four figures. For the score this does blur "no score yet" with "scored zero". That is acceptable for stars, and a caller who needs the difference can still look at getAvgScore, so the comment on the method says what zero covers.

Malformed text is a different matter. Returning zero for something like "n/a" would be easy, but a turnover of zero that really means "unreadable" is worse than a failure, because it looks like a correct figure. I let NumberFormatException come out and document it on each method. This also agrees with what Float.valueOf does today with a score that is not a number, so nobody who moves over meets a new kind of failure there.

The score shows the gain most plainly. Take two shops with scores "10" and "4.5". Compared as strings, "10" sorts first because the character 1 comes before 4, so the better shop counts as the lower one. Through avgScoreValue the two readings are 10.0 and 4.5, and they compare the right way round. An empty score, which makes Float.valueOf throw, reads as 0.0.

For the types, take the text "food, hotel,". Splitting it on the comma alone gives "food" and " hotel" with its leading space, and the trailing empty piece is dropped by split itself. The new list holds "food" and "hotel". With "food,,hotel" a plain split gives three entries, the middle one empty, while typeNames gives two. With empty text a plain split gives one empty entry and the new method gives an empty list, which is what a shop without types should have.

That difference has one consequence. Code that relies on the position of a type within the split text would see positions shift wherever an empty entry is dropped. The screen's own splitting is untouched, so nothing shifts now, but whoever moves it to typeNames should first check whether it uses positions. I build a new ArrayList on each call, so a caller may sort or trim the result without affecting the bean.

The counts go through Integer.parseInt rather than through the decimal path. A count such as "12.0" or one above 2147483647 therefore throws instead of being rounded or wrapped. A count with a fraction would mean the field holds something other than what its name says, and I would rather learn that than truncate it. Whether the server ever sends counts in that shape still has to be checked against real responses before a screen adopts these methods.

The parsing itself belongs in two private static helpers, one for decimal figures and one for counts, so that the rule for absent text is stated beside the code that applies it and the accessors stay at one line each. Both trim first, because BigDecimal and Integer.parseInt reject surrounding spaces while Float.valueOf accepts them. Without the trim, a score of " 4.5 " would work on the screen today and fail through the new method.

Two existing comments become wrong once this is in place. The header can no longer claim that the class does no math and no checks, and the avgScore comment should point to the numeric reading instead of telling every reader to parse. The text accessors themselves need no change, and the fields keep their names and types, so current callers compile and receive what they do now.

A test should pin down the rule at its edges. Null, "" and "  " should give zero for each figure, "4.5" should give 4.5f, and "1234.10" should give a turnover equal to new BigDecimal("1234.10"), scale included. "abc" should throw NumberFormatException from all four numeric methods, and "12.0" from the two counts. For the types, null and "" should give empty lists and "food,,hotel" two names. A last case should serialise a filled bean and confirm that no avgScoreValue or typeNames key appears, since the naming choice exists for exactly that reason.

@@ -1,11 +1,15 @@
 /*
  * Holds a shop summary in a nested result: a shop name, logo, type name and status, an average
- * score, several count and amount figures, and a list of BannerBean entries. Every figure is a
- * String, so the class does no math and no checks, and it extends the top-level ResultBean for the
- * wrapper fields.
+ * score, several count and amount figures, and a list of BannerBean entries. Every figure is kept
+ * as the String that arrived; avgScoreValue() and its siblings read those strings as numbers, and
+ * typeNames() reads the type name as a list. Those methods have no get prefix on purpose: the bean
+ * is mapped to JSON by property name, and a getter would add a property. The class extends the
+ * top-level ResultBean for the wrapper fields.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     public static class ResultBean {
 
         /**
-         * avgScore is a String; parse it before comparing, since text order puts "10" before
-         * "4.5".
+         * avgScore is a String; compare shops through avgScoreValue(), since text order puts "10"
+         * before "4.5".
          */
         private String avgScore;
         private String shopName;
@@ -50,6 +54,16 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * The average score as a number, for rating stars and for comparing shops. Zero also
+         * stands for a score that was not sent; getAvgScore() tells the two apart.
+         *
+         * @throws NumberFormatException if avgScore holds text that is not a number
+         */
+        public float avgScoreValue() {
+            return decimalOf(avgScore).floatValue();
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -82,6 +96,15 @@
             this.checkCount = checkCount;
         }
 
+        /**
+         * checkCount as a number, zero when it was not sent.
+         *
+         * @throws NumberFormatException if checkCount holds text that is not a whole number
+         */
+        public int checkCountValue() {
+            return countOf(checkCount);
+        }
+
         public String getTurnover() {
             return turnover;
         }
@@ -90,6 +113,16 @@
             this.turnover = turnover;
         }
 
+        /**
+         * turnover as an exact decimal, zero when it was not sent. The scale follows the text, so
+         * compare amounts with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if turnover holds text that is not a number
+         */
+        public BigDecimal turnoverValue() {
+            return decimalOf(turnover);
+        }
+
         public String getEvaluateCount() {
             return evaluateCount;
         }
@@ -98,6 +131,15 @@
             this.evaluateCount = evaluateCount;
         }
 
+        /**
+         * evaluateCount as a number, zero when it was not sent.
+         *
+         * @throws NumberFormatException if evaluateCount holds text that is not a whole number
+         */
+        public int evaluateCountValue() {
+            return countOf(evaluateCount);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -106,6 +148,24 @@
             this.typeName = typeName;
         }
 
+        /**
+         * The comma-separated entries of typeName in their order, trimmed and without empty ones.
+         * Each call builds a new list, which is empty when the shop has no type.
+         */
+        public List<String> typeNames() {
+            List<String> names = new ArrayList<>();
+            if (typeName == null) {
+                return names;
+            }
+            for (String part : typeName.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,6 +188,23 @@
 
         public void setBannerList(List<BannerBean> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Reads a score or an amount. Missing or blank text counts as zero; any other text must be
+         * a number, so that a malformed figure is not mistaken for a real zero.
+         */
+        private static BigDecimal decimalOf(String text) {
+            String digits = text == null ? "" : text.trim();
+            return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+        }
+
+        /**
+         * Reads a count by the same rule as decimalOf, but accepts whole numbers only.
+         */
+        private static int countOf(String text) {
+            String digits = text == null ? "" : text.trim();
+            return digits.length() == 0 ? 0 : Integer.parseInt(digits);
         }
     }
 
